The viewfinder rectangle is always held between 240 and 480 pixels wide and 240 and 360 pixels high, whatever the device. On large, high-density screens that leaves a small scan window, and an integrator who wants a bigger or smaller one has no way to ask for it. I'd like the scanner setup to be able to choose the minimum and maximum width and height of the framing rectangle once the provider is initialised. Bad limits should be rejected clearly. Anyone who never sets limits should keep today's rectangle exactly.

Today `getFramingRect` takes three quarters of each screen dimension and clamps it. The limits are the literals 240 and 480 for the width and 240 and 360 for the height. It then centres the result and caches it in `framingRect`. Those four numbers are the only thing that decides how big the scan window can get. Because they are literals inside the method, nothing outside the class can change them. The header comment even calls them fixed pixel limits. On a 1080x1920 phone the window tops out at 480x360, and on a tablet with twice that resolution it is still 480x360, which is a small target on a large panel.

The need is tied directly to this class's job: it is the one place that decides the framing rectangle. So the option belongs here rather than in the view that draws it. `ViewfinderView` only calls `FramingRectProvider.getInstance().getFramingRect()` and draws whatever comes back. It should keep doing exactly that.

I'll turn the literals into named default constants and copy them into four instance fields, `minFrameWidth`, `maxFrameWidth`, `minFrameHeight` and `maxFrameHeight`, which the clamping reads. A public `setFrameLimits(minWidth, maxWidth, minHeight, maxHeight)` on the instance sets all four together and clears `framingRect`. Clearing the cache matters: `getFramingRect` only computes when `framingRect` is null, so without it a rectangle computed under the old limits would be returned forever. I considered a second `init` overload that takes limits. But `init` already has a clear signature that the tests use. Setting the limits on the instance after `init` fits the existing pattern of getting the instance and calling it, and it needs no change to how setup is called.

The limits live on the instance, not in statics, on purpose. `init` builds a new `FramingRectProvider` every time, so a new `init` starts again from the defaults. That matches how it already drops the cached rectangle. A scanner that reopens the camera gets a clean state and has to set its limits again. The header comment and the `init` javadoc must say this, so I'll change both. I'll also reword the header's "fixed pixel limits", which would otherwise become false. The comment inside `getFramingRect` quotes the 1080x1920 numbers, so it now needs to say those apply with the default limits. Its remark about narrow screens becomes "narrower than the minimum width" rather than 240.

Validation is simple and strict. A minimum of zero or less is rejected, because a zero-width rectangle is useless to draw. A maximum below its minimum is also rejected, because the if/else-if clamp would then give odd results. With min 300 and max 200, a width of 100 goes to 300 and a width of 400 goes to 200, so the clamp is not monotonic. Either case throws `IllegalArgumentException` with the offending sizes in the message, and the fields and the cache stay untouched. A maximum equal to the minimum is allowed and pins that side to one size. I won't check the limits against the screen resolution. Today's code already lets the rectangle grow past a narrow screen with a negative left offset, and the comment documents that behaviour, so that stays as it is.

Here is the default case under both versions. For a 1080x1920 screen, the width 810 clamps to 480 and the height 1440 clamps to 360. Left is (1080-480)/2 = 300 and top is (1920-360)/2 = 780, so the rectangle is (300, 780, 780, 1140) before and after, as long as no limits are set. That is the compatibility guarantee the viewfinder relies on.

Now the new case. Suppose the same 1080x1920 screen and a call to `setFrameLimits(240, 960, 240, 720)`. The width 810 is now in range and stays 810. The height 1440 clamps to 720. Left is (1080-810)/2 = 135 and top is (1920-720)/2 = 600, giving (135, 600, 945, 1320). Under the present lines the same screen could only ever give (300, 780, 780, 1140). If that call comes after a rectangle was already cached, the next `getFramingRect` recomputes because the cache was cleared.

Some edge cases. `setFrameLimits` works even while the camera is null. It only stores numbers, and `getFramingRect` still returns null until a camera is present. Calling `getInstance().setFrameLimits(...)` before `init` would fail on the null instance, just as `getFramingRect` does today, so I'm not adding anything there. Resolution changes after the first computation are still not picked up, and the header continues to say so. Setting limits only drops the cache as a side effect.

A test should pin down several things. First, the default 1080x1920 rectangle stays unchanged. Second, custom limits give (135, 600, 945, 1320) for the example above. Third, setting limits after a first `getFramingRect` call changes the next result. Fourth, a non-positive minimum or a maximum below its minimum throws and leaves the earlier rectangle in place. Fifth, a fresh `init` goes back to the defaults. The existing test helper already builds the provider through `init` and `getInstance`, so these cases fit next to it.

@@ -1,8 +1,10 @@
 /*
  * Works out a rectangle centred on the screen, three quarters of each screen dimension within
- * fixed pixel limits, and shares it through one static instance. init has to run before
- * getInstance returns anything other than null. Each init call replaces the instance and drops any
- * cached rectangle. getFramingRect returns null while the camera is null, and it caches its first
+ * pixel limits, and shares it through one static instance. The limits default to 240 to 480 px
+ * for the width and 240 to 360 px for the height; setFrameLimits changes them for the current
+ * instance and drops any cached rectangle. init has to run before getInstance returns anything
+ * other than null. Each init call replaces the instance, drops any cached rectangle and restores
+ * the default limits. getFramingRect returns null while the camera is null, and it caches its first
  * result, so later changes to the resolution are not picked up. SDK_INT is parsed from the SDK
  * version string when the class loads.
  */
@@ -24,6 +26,17 @@
     private Camera camera;
     private Rect framingRect;
 
+    // Default limits, in pixels, for the sides of the framing rectangle.
+    private static final int DEFAULT_MIN_FRAME_WIDTH = 240;
+    private static final int DEFAULT_MAX_FRAME_WIDTH = 480;
+    private static final int DEFAULT_MIN_FRAME_HEIGHT = 240;
+    private static final int DEFAULT_MAX_FRAME_HEIGHT = 360;
+
+    private int minFrameWidth = DEFAULT_MIN_FRAME_WIDTH;
+    private int maxFrameWidth = DEFAULT_MAX_FRAME_WIDTH;
+    private int minFrameHeight = DEFAULT_MIN_FRAME_HEIGHT;
+    private int maxFrameHeight = DEFAULT_MAX_FRAME_HEIGHT;
+
     static {
         // Used if parsing fails; the value is large, so checks such as SDK_INT >= n pass.
         int sdkInt = 10000;
@@ -41,20 +54,21 @@
             if (camera == null) {
                 return null;
             }
-            // For 1080x1920: width 810 clamps to 480 and height 1440 clamps to 360, so left is
-            // 300, top is 780 and the rect is (300, 780, 780, 1140). On a screen narrower than 240
-            // px, the width stays 240 and the left offset goes negative.
+            // With the default limits, for 1080x1920: width 810 clamps to 480 and height 1440
+            // clamps to 360, so left is 300, top is 780 and the rect is (300, 780, 780, 1140). On
+            // a screen narrower than the minimum width, the width stays at the minimum and the
+            // left offset goes negative.
             int width = screenResolution.x * 3 / 4;
-            if (width < 240) {
-                width = 240;
-            } else if (width > 480) {
-                width = 480;
+            if (width < minFrameWidth) {
+                width = minFrameWidth;
+            } else if (width > maxFrameWidth) {
+                width = maxFrameWidth;
             }
             int height = screenResolution.y * 3 / 4;
-            if (height < 240) {
-                height = 240;
-            } else if (height > 360) {
-                height = 360;
+            if (height < minFrameHeight) {
+                height = minFrameHeight;
+            } else if (height > maxFrameHeight) {
+                height = maxFrameHeight;
             }
             int leftOffset = (screenResolution.x - width) / 2;
             int topOffset = (screenResolution.y - height) / 2;
@@ -67,7 +81,32 @@
 
 
     /**
+     * Changes the limits, in pixels, that the framing rectangle's width and height are clamped to,
+     * and drops any cached rectangle so the next getFramingRect call uses them. The limits belong
+     * to the current instance, so the next init call goes back to the defaults.
+     *
+     * @throws IllegalArgumentException if a minimum is not positive or a maximum is below its
+     *                                  minimum
+     */
+    public void setFrameLimits(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        if (minWidth <= 0 || minHeight <= 0) {
+            throw new IllegalArgumentException("Minimum frame size must be positive: " + minWidth
+                    + "x" + minHeight);
+        }
+        if (maxWidth < minWidth || maxHeight < minHeight) {
+            throw new IllegalArgumentException("Maximum frame size " + maxWidth + "x" + maxHeight
+                    + " is below the minimum " + minWidth + "x" + minHeight);
+        }
+        minFrameWidth = minWidth;
+        maxFrameWidth = maxWidth;
+        minFrameHeight = minHeight;
+        maxFrameHeight = maxHeight;
+        framingRect = null;
+    }
+
+    /**
      * Set up by the scanner that has opened the camera, with the screen's resolution in pixels.
+     * The new instance starts with the default frame limits.
      */
     public static void init(Point screenResolution, Camera camera) {
         instance = new FramingRectProvider();
